The line panel is only correct at the moment it opens. If the player falls back to another line, or a fresh set of lines arrives, while the panel is on screen, it keeps showing the old rows and the old highlight until the user taps something. In a long list, the line in use can also start out of sight. Callers should be able to replace the lines or move the check while the panel is open, without this counting as a user's choice. The checked row should be brought into view. Filling the list beforehand and tapping a row must work as they do today.

The panel draws its rows from `linesList`, which is handed to the adapter when the view is built. The header comment says so directly: callers fill the list first, because the adapter is created over that same list. After that point the only `notifyDataSetChanged` call in these lines sits inside the item click listener, and the dialog dismisses itself right after it. So the one redraw the panel performs happens just before it disappears.

`linesList` is public, so a caller can already change it while the panel is open, but the `RecyclerView` is never told. `linesAdapter` is private, so the caller cannot notify it either. The result is a panel that shows an outdated highlight, or rows that no longer match the list. The second case is worse than a cosmetic fault, because the position passed to `callback` is only useful if both sides agree on what the list contains.

Take four lines with index 0 checked, and suppose playback moves to index 2 while the panel is open. Today the caller can clear `linesList[0].isCheck` and set `linesList[2].isCheck`, yet nothing requests a redraw, so the row at index 0 stays highlighted. With the new `checkLine(2)`, the flags at indices 0 and 2 change, exactly those two rows are notified, and index 2 is scrolled into view. The rows at indices 1 and 3 already have the right flag and are left alone.

I want two operations, because the two events differ. `updateLines` replaces the entries and trusts the `isCheck` flags that come with them, as the dialog already does for entries filled in beforehand. `checkLine` keeps the entries and moves the check. Making `linesAdapter` public would be shorter, but then every caller would have to repeat the clearing of flags and remember to notify. Closing the dialog and opening a new one would also refresh it, but it would interrupt a user who is in the middle of choosing.

Neither operation may call `onLineSelected`. That callback means the user tapped a row, and a caller probably switches the stream in response. If the player reported its own fallback through `checkLine` and the dialog echoed it back, the caller could start a second switch to a line that is already playing. I state this in the comment on the callback, since it is the part of the contract that is easiest to get wrong later.

The tap handler and `checkLine` need the same rule, that one entry ends up checked, so I move it into `markChecked`. It compares each entry's flag with the wanted value and notifies only the rows whose flag changes. For a tap on position 2 of 4, the present code clears all four flags, sets index 2 and redraws everything. The new code leaves the same flags, with only index 2 true, and still passes 2 to `callback` before dismissing. The flags are still settled before the callback runs, so a caller that reads `linesList` there sees the same state as today.

`markChecked` also returns whether anything changed, and `checkLine` scrolls only in that case. A player may well report its current line repeatedly. If each report scrolled the list, a user looking at rows further down would be pulled back every time. Reporting index 2 when index 2 is already the only checked entry therefore does nothing at all. An index outside the list is ignored as well, because clearing the old highlight without having a new one would tell the user less than before.

Replacing the list has a small trap. Since `linesList` is public, a caller might edit it in place and then pass it straight back to `updateLines`. Clearing it first would empty the argument too, and the panel would end up blank. Copying the argument with `toList()` before the clear avoids that. The list object itself has to stay the same one, because the adapter was created over it, so I refill it instead of assigning a new list.

Both operations should also be safe when there is no view. Before the view is built, `linesAdapter` is an uninitialised `lateinit` property, and touching it would throw. I keep a nullable `linesView` that is set when the view is built and cleared in `onDestroyView`, and I notify only while it is non-null. Called early, the operations just prepare `linesList`, which the adapter then renders as usual. Clearing the reference also means that the fragment does not hold on to a destroyed view.

For the scroll I look up the first checked entry and call `scrollToPosition`. Doing this at the end of `initView` covers opening with the current line far down the list, and `updateLines` does it again after a replacement. With no checked entry, `indexOfFirst` gives -1 and the list stays where it is. I choose the immediate scroll over a smooth one because, on opening, the row should simply be there. The layout manager is probably set in the layout resource, since none is assigned next to the adapter, and that is worth confirming.

Tests should pin down that, with four entries and index 0 checked, `checkLine(2)` leaves only index 2 checked and never calls the callback, while a tap on position 2 calls it once with 2. They should also cover `checkLine(4)` on that list leaving index 0 checked, `updateLines` receiving `linesList` itself without losing entries, and both operations running before the view exists. Calls have to come from the main thread, as with any change to a `RecyclerView` adapter, and the comments on the two operations say so.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-aligned panel listing playback lines from linesList, with the checked entry
  * highlighted, and reports which line the user taps. Callers fill linesList before the view is
- * built, because the adapter is created over that same list. Tapping a row leaves it as the only
+ * built, because the adapter is created over that same list. While the panel is open, updateLines
+ * and checkLine change what it shows without a callback. The checked row is scrolled into view
+ * on opening and after such a change. Tapping a row leaves it as the only
  * checked entry, passes its position to callback and closes. Tapping the background closes without
  * a callback. onStart pins the window to the right edge.
  */
@@ -33,6 +35,9 @@
      */
     val linesList = mutableListOf<CommonListBean>()
 
+    // Non-null only while the view exists, which is also when linesAdapter may be notified.
+    private var linesView: RecyclerView? = null
+
     override fun getLayout(): Int = R.layout.dialog_video_reset_line
 
     override fun initView(view: View) {
@@ -62,24 +67,79 @@
                 }
             },
             linesList)
-        view.findViewById<RecyclerView>(R.id.rlv_dialog_video_reset_line).apply {
+        linesView = view.findViewById<RecyclerView>(R.id.rlv_dialog_video_reset_line).apply {
             adapter = linesAdapter
         }
-        // Every flag is cleared first so only one entry stays checked. For example, tapping
-        // position 2 of 4 leaves only index 2 with isCheck true.
+        // The flags are settled before the tap is reported, so the callback sees the new state.
         linesAdapter.setOnItemClickListener { _, _, position ->
-            linesList.forEach {
-                it.isCheck = false
-            }
-            linesList[position].isCheck = true
-            linesAdapter.notifyDataSetChanged()
+            markChecked(position)
             callback?.onLineSelected(position)
             dismissAllowingStateLoss()
         }
         view.findViewById<RecyclerView>(R.id.rlv_dialog_video_reset_line)
             .addSpaceDivider(space = 16f, isCut = false)
+        // The line in use may be far down the list, so the panel opens with it in view.
+        scrollToCheckedLine()
     }
 
+
+    override fun onDestroyView() {
+        linesView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces all entries of linesList. The isCheck flags of the new entries decide which row is
+     * highlighted. Works before the view is built and while the panel is open, and does not
+     * trigger callback. Call it on the main thread.
+     */
+    fun updateLines(lines: List<CommonListBean>) {
+        // Copied first, because a caller may pass linesList itself.
+        val newLines = lines.toList()
+        linesList.clear()
+        linesList.addAll(newLines)
+        if (linesView != null) {
+            linesAdapter.notifyDataSetChanged()
+            scrollToCheckedLine()
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one, for example after the player has changed
+     * lines by itself. Does not trigger callback, and ignores a position outside linesList. Call
+     * it on the main thread.
+     */
+    fun checkLine(position: Int) {
+        if (position !in linesList.indices) return
+        // Repeated reports of the same line must not disturb a user who is scrolling.
+        if (markChecked(position)) {
+            scrollToCheckedLine()
+        }
+    }
+
+    // Leaves only the entry at position checked, redraws the rows whose flag changed and returns
+    // whether there were any. For example, position 2 of 4 leaves only index 2 checked.
+    private fun markChecked(position: Int): Boolean {
+        var changed = false
+        linesList.forEachIndexed { index, item ->
+            val check = index == position
+            if (item.isCheck != check) {
+                item.isCheck = check
+                changed = true
+                if (linesView != null) {
+                    linesAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun scrollToCheckedLine() {
+        val position = linesList.indexOfFirst { it.isCheck }
+        if (position >= 0) {
+            linesView?.scrollToPosition(position)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,6 +150,9 @@
     }
 
     interface Callback {
+        /**
+         * Called only when the user taps a row, never for updateLines or checkLine.
+         */
         fun onLineSelected(p: Int)
     }
 
